When the ticket fetch on the gift recipient screen fails, for example on a brief network error, the view model publishes an error state and then goes silent. Ids submitted afterwards produce no ticket state, so the user has to leave the screen and start over.

A failed fetch should still be logged and shown as an error, but later ids must load normally. The screen also needs a way to ask for the same ids again. The last state stays until the new result arrives. A fetch error may be published again when the recipient loading flag changes.

The ticket stream in `initSubscriptions` fetches the ticket for the first submitted id inside `switchMapSingle` and combines the result with the loading flag. Nothing inside that inner fetch handles an error, so a failing `getUserTicket` call terminates the whole combined stream. The error then reaches `doOnError`, which logs it, and `onErrorReturn`, which turns it into one `TicketError`. The comment there admits the consequence: the stream completes, and later id lists or loading changes produce nothing.

That is a poor outcome for a failure that is often temporary. `walletItemIdsSubject` still accepts values after the failure, so `submitWalletItemIds` looks as if it works, but no subscriber is left to act on them. The screen holds an error that it cannot clear through this view model.

Take ids [7, 8, 9] where the fetch of ticket 7 throws an `IOException`. Under the present lines the state becomes `TicketError` with that exception and the stream ends. Submitting [4] next stores the list in the subject and has no visible effect. Under the new lines the same failure becomes a `TicketLoad` with the ids, a null ticket and the exception, which the combiner maps to the same `TicketError`. The subscription stays alive, so submitting [4] starts a fetch of ticket 4, and a retry without a new submission fetches ticket 7 again.

Catching the error inside the inner fetch is necessary but not sufficient. The ids pass through `distinctUntilChanged` before the fetch, so submitting [7, 8, 9] a second time is dropped as a repeat. I could remove that operator, but then every accidental repeat of the same list would trigger another fetch, which callers do not get today. A separate signal keeps the two intentions apart: submitting says which ids matter, and `retryTicket` says to fetch the current ones again.

Another candidate is the `retry` operator of RxJava on the whole stream. It would resubscribe immediately, the `BehaviorSubject` would replay the same ids, and a persistent failure would turn into a tight loop of requests unless I also added a limit and a delay. It would also hide the error from the user or postpone it. Here the person looking at the screen should decide when to try again, so an explicit call fits better.

The retry signal is a `PublishSubject`, because a request to retry should never be replayed. For each id list the stream starts with one `Unit`, which triggers the first fetch, and then listens for further signals. A retry before any ids have arrived has no listener and is simply dropped, which is harmless because the first fetch will run anyway. The outer `switchMap` abandons the fetch and its retry listener when a different list arrives, so a retry can never bring back old ids. The inner `switchMapSingle` replaces a running fetch if the user asks again while it is pending.

Threading needs some care. The stream has a `subscribeOn(Schedulers.io())` near its end, but that only covers the initial subscription. A value pushed into a subject continues on the thread that called `onNext`, and `retryTicket` will most likely be called from the main thread. Whether the repository switches threads itself would have to be checked, so `loadTicket` subscribes on the io scheduler and does not depend on that. This also means that the first fetch does not block the subscription to the retry signal that follows the leading `Unit`.

I replace the `Pair` with a small private data class, `TicketLoad`, which carries the ids, the ticket and the error. Two nullable fields are enough here: a null ticket with an error means that the fetch failed, and a null ticket without one means that the repository found nothing. The combiner already branches on a null `walletItem`, so the only decision left in that branch is `ticketLoad.error ?: TicketNotFoundException`. I do not want a new `TicketState` subclass, because a screen that handles the existing states exhaustively could stop compiling.

An empty id list deserves a check as well. Today `idList.first()` throws inside the mapper, and the stream ends with a `TicketError`. Inside `Single.defer` the same exception becomes a failed `TicketLoad`, so the state is the same as before but a later non-empty list now works. Logging moves into `loadTicket` for these failures. They no longer travel down to the outer `doOnError`, so each one is still logged once. The outer handlers stay for anything thrown by the combiner itself, and that case still completes the stream, which the comment now has to say.

Two effects are visible to the screen. First, after a failed fetch the combined stream is still active, so a change of the loading flag publishes the same `TicketError` again. The not-giftable and not-found errors already behave this way, because they come from the same combiner, so I accept it for fetch errors too. Second, a retry publishes nothing at its start, so the earlier state stays until there is a result.

The `distinctUntilChanged` after the fetch also affects retries. If the repository finds no ticket for [5], the result is a `TicketLoad` with neither ticket nor error. A retry with the same answer is equal to it, so nothing new is published and the not-found error simply remains. Two network failures normally carry separate exception instances, and those compare as different, so a second failed attempt does publish a new `TicketError`. That is useful if the screen reports each failure to the user.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retry moves the state from `TicketError` to the state for the loaded ticket, that a different list submitted after a failure also loads, and that the failure itself is still published. A case with an empty list followed by a valid one, and one with a retry before any ids, would cover the edges. The screen still has to call `retryTicket` from some control, and until it does, it only gains the recovery with new ids.

@@ -5,7 +5,8 @@
  * raises while its lookup runs, so each ticket state also says whether a recipient lookup is in
  * progress. Ticket state is held in LiveData, while validation and recipient results go out as
  * single-fire events. Ticket states appear only once initSubscriptions has run, but ids submitted
- * earlier are replayed to it.
+ * earlier are replayed to it. A failed ticket fetch becomes an error state without ending the
+ * stream, so new ids still load afterwards and retryTicket can fetch the same ids again.
  */
 package com.fentarix.buses.giftticket.addgiftrecipient
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.HttpException
 
@@ -59,32 +61,46 @@
      * email lookup.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Signals a request to fetch the current ids again. It replays nothing, so a retry made before
+     * any ids have arrived is dropped.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
 
     fun submitWalletItemIds(walletItemIds: List<Int>) {
         walletItemIdsSubject.onNext(walletItemIds)
     }
 
+    /**
+     * Fetches the ticket for the latest submitted ids again, e.g. after a TicketError caused by a
+     * network failure. The current ticket state stays in place until the new result arrives, and
+     * an unchanged result is not published again.
+     */
+    fun retryTicket() {
+        retrySubject.onNext(Unit)
+    }
+
     override fun initSubscriptions() {
         super.initSubscriptions()
-        // switchMapSingle drops a pending ticket fetch when a new id list arrives. Only the first
-        // id is looked up, and the list size becomes the quantity, e.g. ids [7, 8, 9] show ticket
-        // 7 with quantity 3.
+        // A pending ticket fetch is dropped when a new id list arrives or a retry is requested.
+        // Only the first id is looked up, and the list size becomes the quantity, e.g. ids
+        // [7, 8, 9] show ticket 7 with quantity 3.
         val disposable =
             Observable.combineLatest(
                 walletItemIdsSubject.distinctUntilChanged()
-                    .switchMapSingle { idList ->
-                        walletRepository.getUserTicket(idList.first())
-                            .map { wallet ->
-                                Pair(idList, wallet.value)
-                            }
+                    .switchMap { idList ->
+                        // The leading Unit starts the first fetch, and each retry starts another
+                        // one for the same ids.
+                        retrySubject.startWith(Unit)
+                            .switchMapSingle { loadTicket(idList) }
                     }
                     .distinctUntilChanged(),
                 loadingSubject.distinctUntilChanged(),
-                { walletItemsResult, isLoading ->
-                    val walletItems = walletItemsResult.first
-                    // Null when the repository found no ticket for the id, which leads to
-                    // TicketNotFoundException below.
-                    val walletItem = walletItemsResult.second
+                { ticketLoad, isLoading ->
+                    val walletItems = ticketLoad.walletItemIds
+                    // Null when the fetch failed or the repository found no ticket for the id.
+                    // Both lead to a TicketError below.
+                    val walletItem = ticketLoad.walletItem
 
                     if (walletItem != null) {
                         val isGiftable = walletItem.isValidForGifting()
@@ -96,14 +112,15 @@
                             TicketState.TicketError(TicketNotGiftableException)
                         }
                     } else {
-                        TicketState.TicketError(TicketNotFoundException)
+                        TicketState.TicketError(ticketLoad.error ?: TicketNotFoundException)
                     }
                 }
             )
                 .startWith(TicketState.IdleTicketState)
                 .doOnError(ErrorReporting::logException)
                 .onErrorReturn {
-                    // Once this state is emitted the stream completes, so later id lists or
+                    // Fetch failures arrive as a TicketLoad and never get here. Any other error
+                    // still completes the stream after this state, so later id lists, retries or
                     // loading changes produce no further ticket states.
                     TicketState.TicketError(it)
                 }
@@ -113,6 +130,18 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Never fails: an error is logged and returned inside the TicketLoad. defer also catches the
+     * exception that first() throws for an empty list.
+     */
+    private fun loadTicket(walletItemIds: List<Int>): Single<TicketLoad> =
+        Single.defer { walletRepository.getUserTicket(walletItemIds.first()) }
+            .map { wallet -> TicketLoad(walletItemIds, wallet.value, null) }
+            .doOnError(ErrorReporting::logException)
+            .onErrorReturn { TicketLoad(walletItemIds, null, it) }
+            // A retry arrives on the caller's thread, so the fetch is moved off it here.
+            .subscribeOn(Schedulers.io())
 
     fun validateRecipientEmail(email: String) {
         val disposable = accountRepository.userObservable
@@ -181,6 +210,16 @@
     }
 
     /**
+     * Outcome of one ticket fetch. When both walletItem and error are null, the repository found
+     * no ticket for the id.
+     */
+    private data class TicketLoad(
+        val walletItemIds: List<Int>,
+        val walletItem: UserTicket?,
+        val error: Throwable?
+    )
+
+    /**
      * States published through ticketStateLiveData.
      */
     sealed class TicketState {
